IMA can hand over the next ad of a pod while an earlier one is still loaded or playing. Today that load replaces the running ad in the player at once, and the later stop of the earlier ad throws the new one away. Ads that IMA loads early should wait their turn in load order, leave the current ad undisturbed, and still be ready to play when it is stopped or when IMA plays them. Play, pause and stop should affect only the ad media they name. Loading after an ad has ended or failed should still take effect at once.

The loader has one ad player and one set of state for it: `adMediaInfo`, `started` and `playing`. `loadAd` overwrites all three and immediately calls `setSource` with the new URL, whatever the player is doing. That is fine as long as IMA strictly loads, plays and stops one ad before it touches the next. IMA's interface does not promise that: every call carries its own `AdMediaInfo` so that a player can hear about an ad before the previous one is over.

Take a pod of two ads, A and B, where the calls are `loadAd(A)`, `playAd(A)`, `loadAd(B)`, `stopAd(A)`, `playAd(B)`. Under the present lines, `loadAd(B)` sets `adMediaInfo` to B, clears `started` and `playing`, and replaces A's source in the player. A is cut off in the middle. From then on a `TIMEUPDATE` is reported as progress of B, and `resume()` does nothing because `playing` is false, although IMA still wants A running.

The second half of that sequence is worse. `stopAd(A)` never looks at its argument, so it sets `adMediaInfo` to null and resets the player, which by then holds B. `playAd(B)` then calls `play()` on a player that was just reset and reports `onPlay(B)`, while every later event is dropped because no ad media is recorded. IMA is told that B has started, and then hears neither progress nor an end for it.

The cause is that state belonging to one ad is stored as state of the loader. I therefore want a small `LoadedAd` class that carries the `AdMediaInfo` together with its own `started`, `playing` and `finished` flags. The loader keeps a `currentAd`, which is the one in the player, and `waitingAds`, an `ArrayDeque` of those loaded behind it. A new load then starts with fresh flags by construction, without clearing anyone else's.

The obvious alternative is a second `DelegatingPlayer` per ad, which would buffer B while A plays. I decide against it. `createAdPlayer` gives the player a `RenderingTargetController` over the one `adLayout`, and two such controllers on the same layout would probably compete for what is on screen. It would also mean two sets of listeners, and volume and mute to keep in step. With a single player, B starts loading only when A leaves, so the change between ads may show a short load, but A plays to its end and B is not lost.

The price is that `onLoaded(B)` now comes after B has moved into the player, not right after `loadAd(B)`. If IMA applies a load timeout counted from `loadAd`, a long A could run into it, and that has to be checked against the SDK in use. `playAd` does not depend on `onLoaded` having fired, though, so IMA can play a waiting ad at any moment and the loader switches to it.

In `loadAd` the rule is that a new ad waits if there is a current ad that is not finished, or if other ads are already waiting. An ad counts as finished after `ENDED` or `ERROR`. So a load that comes between the end of A and `stopAd(A)` still goes straight into the player, as it does now. The second condition preserves load order: if A has ended with B waiting, a load of C goes behind B and does not overtake it.

An ad that is loaded but not yet played also keeps the player, which differs from today, where a second load replaces it. I think that is right, because IMA has given no sign that it is done with the first ad. If IMA has in fact abandoned it without a stop, `playAd` for the second ad moves that one into the player and the abandoned one is dropped. A load can therefore be delayed, but it cannot be blocked for good.

`stopAd` has to become selective. For the current ad it pauses and resets the player as before, then moves the first waiting ad in, so that ad begins loading ahead of its `playAd`. For a waiting ad it only takes that ad out of the queue. For any other media it does nothing, which also protects B when B was loaded between A's end and A's stop. In the sequence above, `loadAd(B)` now leaves A's source and flags alone, `stopAd(A)` ends with B's source set, and `playAd(B)` reports `onPlay(B)` with later events naming B.

`playAd` and `pauseAd` get the same treatment. At present `playAd` for media that was never loaded, or was already stopped, calls `play()` and reports `onPlay` or `onResume` whenever a player exists, and `pauseAd` for another ad pauses the running one. Both should be ignored, in line with how `playAd` already ignores calls before any load. `ImaAdsController` calls `pause`, `resume`, `setVolume` and `setMuted`, none of which names ad media, so those calls keep acting on whatever is in the player.

A pod may repeat the same creative, in which case the two `AdMediaInfo` objects may well compare equal. For that reason each `loadAd` counts as one ad, even if its media equals the current one. `stopAd` checks the current ad first, so the first stop ends the first showing and brings the second into the player. `playAd` prefers the current ad unless it is finished and an equal one is waiting. For A, A this gives `onPlay` twice, where looking only at the current ad could report `onResume` for the second showing if no stop came between them.

The player's listeners need little change, but they must read from `currentAd`. `tell` takes the media from it when the event fires, so a waiting ad is never named. `WAITING` checks that ad's `playing` flag, and `ENDED` and `ERROR` mark the ad finished before the callbacks run, because IMA may call `stopAd` or `loadAd` from inside `onEnded`. `tell` picks up the media before it walks the callbacks, so all of them still hear about A even if the first one makes B current.

One risk remains. If the player delivers an event of A only after `stopAd(A)` has moved B in, it is attributed to B. The same thing can happen today when `loadAd(B)` directly follows `stopAd(A)`, so this is not a new kind of fault, but it becomes more likely when ads are queued. Whether `DelegatingPlayer` drops events of an earlier source still has to be checked, and I would not build a filter here before knowing that. `release` has to empty the queue as well as the current ad, otherwise a later load would find leftovers.

Tests should run the A, B sequence and assert that A's source is untouched by `loadAd(B)`, that progress names A until its stop, and that `onPlay(B)` and `onEnded(B)` arrive afterwards. Others should cover `playAd(B)` without a stop of A, `stopAd(B)` while B waits, a load after `ENDED` taking effect at once, `pauseAd(B)` leaving A playing, equal media twice in a row, and `release` with an ad waiting. A plain load, play, pause, play, stop of one ad should still give `onPlay`, `onPause` and `onResume` in that order.

@@ -1,9 +1,11 @@
 /*
  * Plays IMA's ad media on a separate DelegatingPlayer and reports its lifecycle to every
  * registered IMA callback. IMA drives it through loadAd, playAd, pauseAd, stopAd and release. The
- * first loadAd creates the player, which is reused until release destroys it. The started and
- * playing flags and the current AdMediaInfo are shared by those calls and by the player's event
- * listeners, which drop events once no ad media is loaded. Volume and mute are copied from the
+ * first loadAd creates the player, which is reused until release destroys it. The player holds one
+ * ad at a time. Ad media that IMA loads while another ad is still to play or playing waits in line,
+ * and moves into the player when that ad is stopped or when IMA plays the waiting one. Each ad
+ * keeps its own started, playing and finished flags. The player's event listeners report for the
+ * ad in the player and drop events while there is none. Volume and mute are copied from the
  * content player once, kept here, and applied to each new ad player.
  */
 package com.valsafen.android.internal.ads.ima
@@ -49,13 +51,13 @@
     private val lifecycleManager = LifecycleManager()
     private var adLayout: FrameLayout? = null
     private var adPlayer: DelegatingPlayer? = null
-    private var adMediaInfo: AdMediaInfo? = null
-    /**
-     * started picks onPlay for the first playAd after loadAd and onResume for later ones; playing
-     * records whether IMA wants the ad running.
-     */
-    private var started = false
-    private var playing = false
+    /** The ad in the player, until it is stopped or released or another ad takes its place. */
+    private var currentAd: LoadedAd? = null
+    /**
+     * Ads that IMA loaded while another one held the player, in the order of their loadAd calls.
+     * Empty whenever currentAd is null, because stopAd moves the first of them into the player.
+     */
+    private val waitingAds = ArrayDeque<LoadedAd>()
     /**
      * Taken from the content player at construction only, so later changes to the content volume
      * do not reach the ads.
@@ -105,9 +107,10 @@
 
     /** Plays the ad media on, if IMA had it playing. */
     fun resume() {
-        // playing is false after pauseAd, stopAd, release, or an ended or failed ad, so only an ad
-        // that IMA still wants running restarts.
-        if (playing) adPlayer?.play()
+        // playing is false before playAd, after pauseAd, and for an ended or failed ad; stopAd and
+        // release drop the ad together with its flags. So only an ad that IMA still wants running
+        // restarts.
+        if (currentAd?.playing == true) adPlayer?.play()
     }
 
     fun onContentEnded() {
@@ -123,49 +126,85 @@
     private val adPlayerConfig = ValsaFenConfig.Builder().build()
 
     override fun loadAd(adMediaInfo: AdMediaInfo, adPodInfo: AdPodInfo) {
-        // Clearing the flags makes the next playAd report onPlay for this new media.
-        this.adMediaInfo = adMediaInfo
-        started = false
-        playing = false
+        // Every loadAd counts as one ad with fresh flags, even if its media equals another's, as
+        // when a pod repeats an ad.
+        val ad = LoadedAd(adMediaInfo)
+        val current = currentAd
+        // Setting the source now would cut off an ad that is still to play or playing, so the new
+        // one waits. An ended or failed ad gives way at once, unless others are already in line.
+        if (current != null && (!current.finished || waitingAds.isNotEmpty())) {
+            waitingAds.addLast(ad)
+            return
+        }
+        moveToPlayer(ad)
+    }
+
+    override fun playAd(adMediaInfo: AdMediaInfo) {
+        // Before any loadAd there is no player, so the call is ignored and no callback fires. The
+        // same goes for ad media that is neither in the player nor waiting.
+        val player = adPlayer ?: return
+        val ad = takeAdToPlay(adMediaInfo) ?: return
+        ad.playing = true
+        ad.finished = false
+        player.play()
+        if (ad.started) {
+            callbacks.forEach { it.onResume(adMediaInfo) }
+        } else {
+            ad.started = true
+            callbacks.forEach { it.onPlay(adMediaInfo) }
+        }
+    }
+
+    override fun pauseAd(adMediaInfo: AdMediaInfo) {
+        val player = adPlayer ?: return
+        // A waiting ad is not playing, so there is nothing to pause for it.
+        val ad = currentAd?.takeIf { it.info == adMediaInfo } ?: return
+        ad.playing = false
+        player.pause()
+        callbacks.forEach { it.onPause(adMediaInfo) }
+    }
+
+    override fun stopAd(adMediaInfo: AdMediaInfo) {
+        if (currentAd?.info != adMediaInfo) {
+            // The player holds another ad or none, so at most a waiting ad is given up.
+            waitingAds.firstOrNull { it.info == adMediaInfo }?.let { waitingAds.remove(it) }
+            return
+        }
+        currentAd = null
+        adPlayer?.pause()
+        // The player is reset rather than destroyed, so the next ad reuses it; only release
+        // destroys it.
+        adPlayer?.reset(null)
+        // The next ad in line starts loading now, ahead of its playAd.
+        waitingAds.removeFirstOrNull()?.let { moveToPlayer(it) }
+    }
+
+    /**
+     * The ad that a playAd for [adMediaInfo] means, moved into the player if it was waiting; null
+     * if IMA has no such ad loaded.
+     */
+    private fun takeAdToPlay(adMediaInfo: AdMediaInfo): LoadedAd? {
+        val current = currentAd?.takeIf { it.info == adMediaInfo }
+        if (current != null && !current.finished) return current
+        // Behind a finished ad, a waiting one with equal media is the one IMA wants next.
+        val waiting = waitingAds.firstOrNull { it.info == adMediaInfo } ?: return current
+        waitingAds.remove(waiting)
+        moveToPlayer(waiting)
+        return waiting
+    }
+
+    /** Makes [ad] the current ad, in place of any other, and loads its media in the player. */
+    private fun moveToPlayer(ad: LoadedAd) {
+        currentAd = ad
         val player = adPlayer ?: createAdPlayer()
         // The ad URL is the only source, with the default config; because preload is AUTO, the
         // media starts loading at once.
-        player.setSource(SourceDescription(listOf(TypedSource(adMediaInfo.url))), adPlayerConfig, null)
-    }
-
-    override fun playAd(adMediaInfo: AdMediaInfo) {
-        // Before any loadAd there is no player, so the call is ignored and no callback fires.
-        val player = adPlayer ?: return
-        playing = true
-        player.play()
-        if (started) {
-            callbacks.forEach { it.onResume(adMediaInfo) }
-        } else {
-            started = true
-            callbacks.forEach { it.onPlay(adMediaInfo) }
-        }
-    }
-
-    override fun pauseAd(adMediaInfo: AdMediaInfo) {
-        val player = adPlayer ?: return
-        playing = false
-        player.pause()
-        callbacks.forEach { it.onPause(adMediaInfo) }
-    }
-
-    override fun stopAd(adMediaInfo: AdMediaInfo) {
-        playing = false
-        started = false
-        this.adMediaInfo = null
-        adPlayer?.pause()
-        // The player is reset rather than destroyed, so the next loadAd reuses it; only release
-        // destroys it.
-        adPlayer?.reset(null)
+        player.setSource(SourceDescription(listOf(TypedSource(ad.info.url))), adPlayerConfig, null)
     }
 
     override fun release() {
-        playing = false
-        adMediaInfo = null
+        currentAd = null
+        waitingAds.clear()
         adPlayer?.destroy(null)
         adPlayer = null
     }
@@ -183,7 +222,7 @@
         val duration = player.duration
         // With no loaded media, or a NaN, infinite, zero or negative duration, IMA gets
         // VIDEO_TIME_NOT_READY.
-        if (adMediaInfo == null || !duration.isFinite() || duration <= 0) {
+        if (currentAd == null || !duration.isFinite() || duration <= 0) {
             return VideoProgressUpdate.VIDEO_TIME_NOT_READY
         }
         // Both values go through TimeConverter.secondsToMs for IMA; for example, 3.5 of 15 becomes
@@ -195,7 +234,7 @@
     override fun getVolume(): Int = if (muted) 0 else (volumeLevel * 100).toInt()
 
     private fun notifyVolume() {
-        val info = adMediaInfo ?: return
+        val info = currentAd?.info ?: return
         callbacks.forEach { it.onVolumeChanged(info, volume) }
     }
 
@@ -206,31 +245,51 @@
         // The controller is built before the player it renders, so the player is attached to it
         // afterwards.
         viewsHolder.setContentPlayer(player)
-        // The ad media loads as soon as IMA hands it over, so that IMA hears of it before playAd.
+        // The ad media loads as soon as it moves into the player, without waiting for playAd.
         player.preload = PreloadType.AUTO
         player.volume = volumeLevel
         player.isMuted = muted
-        // Each callback names the ad media that was loaded when the event came.
+        // Each callback names the ad media that was in the player when the event came.
         fun tell(call: (VideoAdPlayer.VideoAdPlayerCallback, AdMediaInfo) -> Unit) {
-            // adMediaInfo is read when the event fires, so events that arrive after stopAd or
-            // release are dropped.
-            val info = adMediaInfo ?: return
+            // currentAd is read when the event fires, so events that arrive while the player holds
+            // no ad are dropped, and a waiting ad is never named.
+            val info = currentAd?.info ?: return
             callbacks.forEach { call(it, info) }
         }
         player.addEventListener(PlayerEventTypes.LOADEDDATA, EventListener { tell { c, i -> c.onLoaded(i) } })
         player.addEventListener(PlayerEventTypes.TIMEUPDATE, EventListener { tell { c, i -> c.onAdProgress(i, adProgress) } })
         // Buffering is reported only while IMA wants the ad playing.
-        player.addEventListener(PlayerEventTypes.WAITING, EventListener { if (playing) tell { c, i -> c.onBuffering(i) } })
+        player.addEventListener(PlayerEventTypes.WAITING, EventListener {
+            if (currentAd?.playing == true) tell { c, i -> c.onBuffering(i) }
+        })
+        // The ad is finished before IMA hears of it, as IMA may load or stop ads from the callback.
         player.addEventListener(PlayerEventTypes.ENDED, EventListener {
-            playing = false
+            currentAd?.finish()
             tell { c, i -> c.onEnded(i) }
         })
         player.addEventListener(PlayerEventTypes.ERROR, EventListener {
-            playing = false
+            currentAd?.finish()
             tell { c, i -> c.onError(i) }
         })
         adPlayer = player
         return player
     }
 
+    /** One ad that IMA loaded, in the player or waiting for it, with the state of its playback. */
+    private class LoadedAd(val info: AdMediaInfo) {
+        /** Picks onPlay for the first playAd after loadAd and onResume for later ones. */
+        var started = false
+
+        /** Whether IMA wants the ad running. */
+        var playing = false
+
+        /** Whether the ad has ended or failed, so that a newly loaded one may replace it. */
+        var finished = false
+
+        fun finish() {
+            playing = false
+            finished = true
+        }
+    }
+
 }
